The remaining-traffic dialog for the fallback SIM query shows raw double arithmetic. Because the remaining amount is a plain subtraction of two doubles, values like 100.3 M total and 99.1 M used come out as a long string of stray digits instead of 1.2 M. The amount is also always given in megabytes, so large plans show four- or five-digit "M" figures that are hard to read. The remaining traffic should be exact to two decimals and shown in gigabytes once it reaches a gigabyte. Missing or bad fields must still end in the query-failed path.

Today onSuccess turns Flow and UseFlow into BigDecimal, rounds each half up to two decimals with setScale(2, 4), and then calls doubleValue() on both. The remaining traffic is `totalFlow - usedFlow` on those doubles, clamped to 0.0 when negative. That double is then concatenated straight into the dialog text as `leftFlow + "M"`. The comment above the subtraction even admits that the difference is not rounded again and that double error can show in the text.

That error is real and easy to hit. Take Flow "100.3" and UseFlow "99.1". Both survive the two-decimal rounding unchanged, become the nearest doubles, and their difference prints as 1.2000000000000028. So today the dialog reads that figure followed by "M". The cause is that the exact decimal values are thrown away before the subtraction, not after it.

The fix that the code itself points to is simple. The values are already BigDecimal and already rounded, so I keep them as BigDecimal and subtract them there. A difference of two values with scale 2 is exact at scale 2, so no rounding step is needed after the subtraction. I could also round the double difference again, as the comment says a sibling handler does. But that keeps a lossy conversion in the middle and relies on a second rounding to hide the first. Staying in BigDecimal until the text is built is cleaner, and it makes the clamp a `signum() < 0` check that sets `BigDecimal.ZERO`.

Parsing moves into a small `parseFlow` helper so that both fields go through the same rounding. It still calls `new BigDecimal(value)` on the optString result. An absent Flow or UseFlow still gives an empty string, which throws NumberFormatException inside the try, so showQueryFiled still runs. A missing Result object still makes `result.optString` throw a NullPointerException inside the same try. The failure paths and the dismissWaitDialog placement stay as they are.

For the unit, I add a `formatFlow` helper and a `MB_PER_GB` constant of 1024. The existing "M" suffix suggests that the server reports megabytes, although that is an inference from the label. Below 1024 the amount keeps the "M" suffix. At or above 1024 it is divided by 1024, rounded half up to two decimals, and given with "G". I deliberately print through `doubleValue()` after rounding. That way small values look exactly as they do today: 100 M still prints "100.0M", and a clamped zero still prints "0.0M", because `BigDecimal.ZERO.setScale(2, 4).doubleValue()` is 0.0. I avoid stripTrailingZeros because it would change that familiar look and has known quirks with zero on older platforms. Converting a two-decimal BigDecimal to double and printing it gives the short decimal form, so the stray digits cannot come back.

A second example: Flow "3072" and UseFlow "1024.5". Today the difference is 2047.5, and the dialog says "2047.5M". With the new code the remaining amount is 2047.50, which is at least 1024. It is divided to 1.99951… and rounded to 2.00, so the dialog says "2.0G". With the first example, remaining 1.20 is below the threshold and prints "1.2M". An amount of exactly 1024.00 prints "1.0G", and 1023.99 prints "1023.99M".

The dialog text passed to DialogHelper is otherwise unchanged. The label from R.string.setting_4g_flow_left is still followed by the amount and its suffix, and the start and end lines are untouched, including the split on "T". No new string resources are needed, since the "M" suffix is already a literal in this code and "G" sits next to it. Nothing changes in what is sent to or expected from the server. SimCardInfoActivity only constructs the handler with itself and hands it to querySimInfo, so the constructor and the public overrides keep their shapes.

Two comments become false and need mending. The header comment gets a sentence saying that remaining traffic is exact and switches to G from 1024 M. The comment about the unrounded difference is replaced by one stating that the subtraction is done in BigDecimal. The comment about rounding mode 4 moves onto the parsing helper, where the literal now lives, and `formatFlow` carries its own note about the mode.

A test should pin down several cases. Flow "100.3" with UseFlow "99.1" should give "1.2M". Equal values should give "0.0M", and used above total should also clamp to "0.0M". Exactly 1024 should give "1.0G", and 2047.5 should give "2.0G". Values with more than two decimals should round half up per operand before the subtraction, matching today's per-field rounding. An empty or non-numeric Flow should still reach showQueryFiled without dismissing the wait dialog through the success path.

@@ -1,6 +1,7 @@
 /*
  * HTTP response handler for the fallback SIM query. It reads Flow, UseFlow and the service dates
  * from the "Result" object and shows an information dialog with remaining traffic and the period.
+ * Remaining traffic is computed exactly to two decimals and shown in M, or in G from 1024 M up.
  * Any parsing error, and each failure overload, ends in activity.showQueryFiled.
  */
 package cn.sylato.activity;
@@ -19,6 +20,8 @@
 
 final class SimInfoQueryResponseHandler extends JsonHttpResponseHandler {
     final SimCardInfoActivity activity;
+    // Remaining traffic at or above this many megabytes is shown in gigabytes instead.
+    private static final BigDecimal MB_PER_GB = new BigDecimal(1024);
 
     SimInfoQueryResponseHandler(SimCardInfoActivity activity) {
         this.activity = activity;
@@ -33,24 +36,24 @@
         Log.d("dev..sim,", "querySimInfo=" + response.toString());
 
         try {
-            // Rounding mode 4 is ROUND_HALF_UP. An absent Flow or UseFlow yields an empty string,
-            // which BigDecimal rejects, so the error path runs.
-            double totalFlow = (new BigDecimal(result.optString("Flow", ""))).setScale(2, 4).doubleValue();
-            double usedFlow = (new BigDecimal(result.optString("UseFlow", ""))).setScale(2, 4).doubleValue();
-            // Unlike FlowQueryResponseHandler, the difference is not rounded again, so double
-            // error can show in the text.
-            double leftFlow = totalFlow - usedFlow;
+            // An absent Flow or UseFlow yields an empty string, which BigDecimal rejects, so the
+            // error path runs.
+            BigDecimal totalFlow = parseFlow(result.optString("Flow", ""));
+            BigDecimal usedFlow = parseFlow(result.optString("UseFlow", ""));
+            // The difference is taken in BigDecimal, so it is exact at two decimals and no double
+            // error reaches the text.
+            BigDecimal leftFlow = totalFlow.subtract(usedFlow);
             String startDate = result.optString("ServiceStartDate", "");
             // Keeps the part before the first "T", dropping the time part of an ISO-8601
             // timestamp; a value without "T" is kept whole.
             startDate = startDate.split("T")[0];
             String endDate = result.optString("ServiceEndDate", "");
             endDate = endDate.split("T")[0];
-            if(leftFlow < 0.0D) {
-                leftFlow = 0.0D;
+            if(leftFlow.signum() < 0) {
+                leftFlow = BigDecimal.ZERO;
             }
 
-            DialogHelper.getInstance().showFlowTipDialog(this.activity, this.activity.getString(R.string.setting_4g_flow_left) + leftFlow + "M", this.activity.getString(R.string.setting_4g_flow_start) + startDate, this.activity.getString(R.string.setting_4g_flow_end) + endDate);
+            DialogHelper.getInstance().showFlowTipDialog(this.activity, this.activity.getString(R.string.setting_4g_flow_left) + formatFlow(leftFlow), this.activity.getString(R.string.setting_4g_flow_start) + startDate, this.activity.getString(R.string.setting_4g_flow_end) + endDate);
             // The wait dialog is dismissed only after a successful parse; on errors,
             // showQueryFiled is relied on instead.
             this.activity.dismissWaitDialog();
@@ -58,6 +61,27 @@
             this.activity.showQueryFiled();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses a megabyte amount and rounds it half up to two decimals; rounding mode 4 is
+     * ROUND_HALF_UP. Throws NumberFormatException for text that is not a number, including the
+     * empty string.
+     */
+    private static BigDecimal parseFlow(String value) {
+        return new BigDecimal(value).setScale(2, 4);
+    }
+
+    /**
+     * Formats a remaining amount in megabytes for the dialog. Amounts below 1024 keep the "M"
+     * suffix; larger amounts are divided by 1024 and given with a "G" suffix. Both are rounded
+     * half up (mode 4) to two decimals and printed the way a double prints, so 100 M stays "100.0M".
+     */
+    private static String formatFlow(BigDecimal megabytes) {
+        if(megabytes.compareTo(MB_PER_GB) >= 0) {
+            return megabytes.divide(MB_PER_GB, 2, 4).doubleValue() + "G";
+        }
+        return megabytes.setScale(2, 4).doubleValue() + "M";
     }
 
     /**
